The photo grid lets the user tick any number of images, and nothing stops a pick beyond what the screen can use. The grid should accept an optional cap on selected images, refuse further ticks once it is reached, and tell the user why.

Today the shared click listener reads the check box after it has already toggled itself. When the box is ticked it adds the path from the tag to StorageUtil.checkedPaths. When it is unticked it removes the path. There is no upper bound, so a screen that can only take a few photos has to trim or reject the selection afterwards, long after the user made it. The adapter is the only place that sees each tick happen, so the limit belongs there.

I want to add a maxCheckCount field with a setter. A value of 0 or less means no limit, and 0 is the default. PhotoSelectActivity builds the adapter with only a context, so that call keeps compiling and keeps today's unlimited behaviour. I use a setter rather than a second constructor argument because the activity can then set the cap after construction without changing how it builds the adapter. In the ticked branch, if the limit is active, the set is already full and this path is not yet in it, I untick the box again, show a short Toast taken from v.getContext(), and return before anything is added. Unticking is never limited. The comment about setChecked only restating the state becomes false, so I reword it to mention the undo.

StorageUtil.checkedPaths is static and outlives the adapter, so any selections left over from earlier screens count toward the cap. That is the right behaviour, because those paths are what the caller will receive. The contains check keeps a box that somehow ticks an already-stored path from being refused. Nothing changes in getView, because a refused tick never reaches the set and the next bind shows the box as unticked. A test should set the cap to 3, tick four cells, and check that the set holds three paths and the fourth box is unticked. It should also check that unticking one of the three allows a new tick.

Take a cap of 3 with two paths already checked. Ticking a third cell adds it, because 2 is below 3. Ticking a fourth cell now leaves it unticked, shows the message and keeps the set at 3. Under the present code the set would grow to 4. With the cap left at 0, every tick is added just as before.

@@ -7,6 +7,7 @@
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.welleno.wawuworkers.R;
 import com.welleno.wawuworkers.util.ImageLoader;
@@ -29,8 +30,14 @@
             CheckBox view = (CheckBox)v;
             String path = (String)v.getTag();
             // By the time onClick runs, the CheckBox has already toggled itself, so isChecked
-            // gives the new state; the setChecked calls only restate it.
+            // gives the new state; the setChecked calls restate it, or undo a tick beyond the limit.
             if (view.isChecked()){
+                if (maxCheckCount > 0 && StorageUtil.checkedPaths.size() >= maxCheckCount
+                        && !StorageUtil.checkedPaths.contains(path)){
+                    view.setChecked(false);
+                    Toast.makeText(v.getContext(), "You can select at most " + maxCheckCount + " images", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 view.setChecked(true);
                     StorageUtil.checkedPaths.add(path);
             }else{
@@ -40,6 +47,12 @@
         }
     };
     private int itemSize;
+    /** Upper bound on checked images; 0 or less means no limit. */
+    private int maxCheckCount = 0;
+
+    public void setMaxCheckCount(int maxCheckCount) {
+        this.maxCheckCount = maxCheckCount;
+    }
 
     public LocalImageGridAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
